On a delete sub-state task in REMOVE_GOOD_AND_SCAN_DOC, the description card offers the print button but can never offer printer settings, even for the two task types that qualify for them elsewhere. The worker can print but cannot set up the printer. Printer settings should appear there under the same type rule as in the new and check sub-states. The two sub-states also assemble the same description card and the same separator-framed blocks by hand, which is how they drifted apart. Build each of these once. All other items on the screen must stay as they are.

The symptom comes from one condition in getDeleteDTOItems. The description card is built only in the REMOVE_GOOD_AND_SCAN_DOC branch, and it sets isPrintButtonVisible to true. Its isPrinterSettingsVisible value, however, first asks whether task.status is PRINT_DOC or SCAN_DOC. Inside that branch the status is always REMOVE_GOOD_AND_SCAN_DOC, so the left side of the && is always false. The check on the type description after it never has any effect.

The same expression stands in getNewAndCheckDTOItems, where it makes sense, because that branch handles PRINT_DOC, SCAN_DOC and CHECK_ITEMS. The delete version looks like a copy whose status list was not adapted. Somebody kept the type check there, which suggests that printer settings were meant to be possible on this card. I treat that as the intent, and the task asks for it explicitly.

A concrete input shows the gap. Take a task in the delete sub-state with status REMOVE_GOOD_AND_SCAN_DOC and typeDescription "Проверка ДТО". Lowercased, that is "проверка дто", which is one of the two accepted texts. Under the present lines the card gets isPrintButtonVisible = true and isPrinterSettingsVisible = false. Under the new lines both values are true. With typeDescription null, or with any text outside the two, the settings stay hidden, as they are today.

The smallest repair would be to put REMOVE_GOOD_AND_SCAN_DOC into the status list of the delete card. That fixes the value but keeps two copies of a rule spread over many lines, and the next adjustment can miss one of them again. I prefer a single getDescriptionItem that takes the task and decides both flags. Both sub-states then follow one rule, and neither passes flags of its own.

The rule itself becomes simpler once it is in one place. In the new and check branch the print button list already names PRINT_DOC, SCAN_DOC and REMOVE_GOOD_AND_SCAN_DOC, although the last one cannot occur in that branch. That list is exactly the set of statuses in which some card shows a print button, so I move it to PRINT_STATUSES. Printer settings then mean a printable status plus a matching type description, which reads naturally: there is no point in settings for a printer that the card cannot use.

I have to make sure that the shared rule changes nothing for the new and check sub-states. For PRINT_DOC with type "выкладка дто", the present lines give true for both flags, and so do the new ones. For SCAN_DOC with an unrelated type, the button shows and the settings do not, before and after. For CHECK_ITEMS, both flags are false in either version, whatever the type is, because that status is in neither the old lists nor PRINT_STATUSES.

The two accepted type texts are written out as literals in both conditions, while CHECK_DTO_TEXT and LAYOUT_DTO_TEXT at the top of the file hold the same strings. I build PRINTER_SETTINGS_TYPES from these constants, so the literals in the conditions disappear. The comparison is still made against task.typeDescription?.lowercase(), so case handling does not change. A null type description still matches nothing, because neither entry of the list is null.

The second repetition is the frame around a block. CHECKED_NOT_IN_STOCK, CANT_EXPOSE and CHECKED_INVALID_DTO each add a separator with topMargin = defaultMargin, then their content, then a plain separator. The whole delete block does the same around its when. This is the other half of the hand assembly that the task wants gone, so getFramedItems takes the content and adds both separators in that order.

The statuses that list products do not use that frame. Their block opens with the same separator, but it ends with whatever getItemList returns, and I see no plain separator added after that call. Framing them would put an extra separator at the bottom of the screen. I therefore leave their opening separator where it is and replace only the description card in the first of these branches.

With the frame extracted, getDeleteDTOItems becomes a call to getFramedItems whose argument is the when over task.status. For example, a task in CANT_EXPOSE in the new or check sub-state still yields the separator with the top margin, the alarm message and the plain separator. A REMOVE_GOOD_AND_SCAN_DOC task in the delete sub-state still yields the separator with the top margin, the card and the plain separator. The items and their order match today's, and only the settings flag on that last card can differ.

The colour needs care in this rewrite. Today descriptionColor is alarmColor for REMOVED and null for everything else, and it is passed on every attachments call. Giving REMOVED its own branch makes the local variable unnecessary. The other statuses call getAttachmentsItems with only the task, as the new and check branch already does for CHECKED_INVALID_DTO. This relies on the colour parameter defaulting to null, which I confirm at its declaration before dropping the explicit value.

Using the when as an argument turns it into an expression, so the compiler insists that it covers every EquipmentTaskState. I keep every status that the present when names, and nothing in either builder suggests that another one exists. The enum is declared elsewhere, so compilation has to confirm this. I consider the stricter check an advantage, because a status added later cannot silently leave an empty frame in the delete sub-state.

For callers the surface does not move. EquipmentTaskStateManager takes its items from getItems(task), and the class is still constructed with the same dependencies, because both helpers are private and the two lists are private to the file. The only visible difference is the printer settings on the delete card for the two qualifying types. Whatever handles a tap on those settings probably does not depend on the sub-state, but that is worth checking on that screen.

Tests should go through getItems and pin down the card flags first. In the delete sub-state with REMOVE_GOOD_AND_SCAN_DOC, I would cover both accepted types in mixed case, one other type and null, and expect the print button in all four. For the new and check sub-states, the cases are PRINT_DOC, SCAN_DOC and CHECK_ITEMS with an accepted type. A second group should compare the full item order for CHECKED_NOT_IN_STOCK, CANT_EXPOSE, CHECKED_INVALID_DTO and a REMOVED delete task. The REMOVED case needs an attachment and should also check the red description, since that branch is now separate.

@@ -40,6 +40,16 @@
 private const val CHECK_DTO_TEXT = "проверка дто"
 private const val LAYOUT_DTO_TEXT = "выкладка дто"
 
+// The description card offers printing only in these statuses.
+private val PRINT_STATUSES = listOf(
+    EquipmentTaskState.PRINT_DOC,
+    EquipmentTaskState.SCAN_DOC,
+    EquipmentTaskState.REMOVE_GOOD_AND_SCAN_DOC
+)
+
+// Lowercased type descriptions of the tasks that may also open the printer settings.
+private val PRINTER_SETTINGS_TYPES = listOf(CHECK_DTO_TEXT, LAYOUT_DTO_TEXT)
+
 class EquipmentTaskItemsStateHelper(
     private val taskDataProvider: TaskDataProvider,
     private val resourceDelegate: ResourceDelegate
@@ -113,26 +123,7 @@
                 EquipmentTaskState.SCAN_DOC,
                 EquipmentTaskState.CHECK_ITEMS -> {
                     add(SeparatorItem(topMargin = defaultMargin))
-                    // In this branch the print button shows for PRINT_DOC and SCAN_DOC but not for
-                    // CHECK_ITEMS. Printer settings also need the lowercased type description to
-                    // match one of the two listed texts, so a null type description hides them.
-                    add(
-                        EquipmentTaskDescriptionItem(
-                            photoUrl = task.photo,
-                            description = task.fullDescription.getOrDummy(),
-                            isPrintButtonVisible = listOf(
-                                EquipmentTaskState.PRINT_DOC,
-                                EquipmentTaskState.SCAN_DOC,
-                                EquipmentTaskState.REMOVE_GOOD_AND_SCAN_DOC
-                            ).contains(task.status),
-                            isPrinterSettingsVisible = listOf(
-                                EquipmentTaskState.PRINT_DOC,
-                                EquipmentTaskState.SCAN_DOC
-                            ).contains(task.status) && listOf("проверка дто", "выкладка дто").contains(
-                                task.typeDescription?.lowercase()
-                            )
-                        )
-                    )
+                    add(getDescriptionItem(task))
                     addAll(getItemList(task.products))
                 }
                 // Checked and make-photo statuses show the photo block above the product rows
@@ -146,24 +137,15 @@
 
                 // These two statuses replace the product list with a single alarm message between
                 // separators.
-                EquipmentTaskState.CHECKED_NOT_IN_STOCK -> {
-                    add(SeparatorItem(topMargin = defaultMargin))
-                    add(EquipmentAlarmMessageItem(checkNotInStockAlarmMessage))
-                    add(SeparatorItem())
-                }
-
-                EquipmentTaskState.CANT_EXPOSE -> {
-                    add(SeparatorItem(topMargin = defaultMargin))
-                    add(EquipmentAlarmMessageItem(cantExposeAlarmMessage))
-                    add(SeparatorItem())
-                }
+                EquipmentTaskState.CHECKED_NOT_IN_STOCK ->
+                    addAll(getFramedItems(listOf(EquipmentAlarmMessageItem(checkNotInStockAlarmMessage))))
+
+                EquipmentTaskState.CANT_EXPOSE ->
+                    addAll(getFramedItems(listOf(EquipmentAlarmMessageItem(cantExposeAlarmMessage))))
 
                 // An invalid DTO shows photos only, with no product rows.
-                EquipmentTaskState.CHECKED_INVALID_DTO -> {
-                    add(SeparatorItem(topMargin = defaultMargin))
-                    addAll(getAttachmentsItems(task))
-                    add(SeparatorItem())
-                }
+                EquipmentTaskState.CHECKED_INVALID_DTO ->
+                    addAll(getFramedItems(getAttachmentsItems(task)))
 
                 // These statuses add nothing, leaving only the separator and status card from
                 // getItems.
@@ -181,12 +163,7 @@
      * and a closing separator.
      */
     private fun getDeleteDTOItems(task: EquipmentTask): List<AdapterItem> =
-        mutableListOf<AdapterItem>().apply {
-            add(SeparatorItem(topMargin = defaultMargin))
-            // Only a REMOVED task tints its description text red. For any other status, null is
-            // passed as the colour.
-            val descriptionColor =
-                if (task.status == EquipmentTaskState.REMOVED) alarmColor else null
+        getFramedItems(
             when (task.status) {
                 EquipmentTaskState.PRINT_DOC,
                 EquipmentTaskState.SCAN_DOC,
@@ -196,29 +173,12 @@
                 EquipmentTaskState.CHECKED_NOT_IN_STOCK,
                 EquipmentTaskState.CANT_EXPOSE,
                 EquipmentTaskState.CHECKED_INVALID_DTO,
-                EquipmentTaskState.MAKE_PHOTO_WITHOUT_GOOD,
-                EquipmentTaskState.REMOVED-> {
-                    addAll(getAttachmentsItems(task, descriptionColor))
-                }
-                // Here the description card always shows the print button, unlike in the new and
-                // check branch.
-                EquipmentTaskState.REMOVE_GOOD_AND_SCAN_DOC ->{
-                    add(
-                        EquipmentTaskDescriptionItem(
-                            photoUrl = task.photo,
-                            description = task.fullDescription.getOrDummy(),
-                            isPrintButtonVisible = true,
-                            isPrinterSettingsVisible = listOf(
-                                EquipmentTaskState.PRINT_DOC,
-                                EquipmentTaskState.SCAN_DOC
-                            ).contains(task.status) && listOf("проверка дто", "выкладка дто").contains(
-                                task.typeDescription?.lowercase()
-                            ))
-                    )
-                }
-            }
-            add(SeparatorItem())
-        }
+                EquipmentTaskState.MAKE_PHOTO_WITHOUT_GOOD -> getAttachmentsItems(task)
+                // Only a REMOVED task tints its description text red.
+                EquipmentTaskState.REMOVED -> getAttachmentsItems(task, alarmColor)
+                EquipmentTaskState.REMOVE_GOOD_AND_SCAN_DOC -> listOf(getDescriptionItem(task))
+            }
+        )
 
 
     /**
@@ -231,6 +191,32 @@
         return TaskStatusItem(
             status = taskDataProvider.getStringByType(type = task.state),
             instruction = task.instruction
+        )
+    }
+
+    /**
+     * Puts a block between an opening separator with a top margin and a plain closing separator.
+     */
+    private fun getFramedItems(items: List<AdapterItem>): List<AdapterItem> =
+        mutableListOf<AdapterItem>().apply {
+            add(SeparatorItem(topMargin = defaultMargin))
+            addAll(items)
+            add(SeparatorItem())
+        }
+
+    /**
+     * The description card of every sub-state. The print button depends on the status alone.
+     * Printer settings also need the lowercased type description to be one of
+     * PRINTER_SETTINGS_TYPES, so a null type description hides them.
+     */
+    private fun getDescriptionItem(task: EquipmentTask): EquipmentTaskDescriptionItem {
+        val isPrintAvailable = PRINT_STATUSES.contains(task.status)
+        return EquipmentTaskDescriptionItem(
+            photoUrl = task.photo,
+            description = task.fullDescription.getOrDummy(),
+            isPrintButtonVisible = isPrintAvailable,
+            isPrinterSettingsVisible = isPrintAvailable &&
+                PRINTER_SETTINGS_TYPES.contains(task.typeDescription?.lowercase())
         )
     }
 
